Exploring in the "explosion imminent" encounter builds the drone reward by asking the variations storage for a random variation and reading its type straight away. Nothing in the encounter copes with that lookup coming back empty. When it does, building the reward choice crashes in the middle of the explore reaction, and the player never reaches either reward.

When no drone can be produced, the encounter should still work. The drone option should simply not be offered, while the suitcase stays available. A reward choice or exit node should never offer a button that hands out nothing or leaves the player stuck.

The explore reaction rolls check(0.75). On success it launches the node built by getExploreSubNode. That method builds both rewards eagerly. It creates a fixed two-element ButtonData array and calls generateDroneReward and generateSuitcaseReward inline while building the array, passing each list through getExitNode and getSubNodeReaction. The drone reward assigns idCapsule.variationType from VariationsStorage.getInstance().getRandomVariation(YioGdxGame.random, 3).type. That is a direct member access on whatever the storage returns.

That chained access is the weak point. The lookup takes a tier argument of 3 and draws from the shared random. Whether the storage can come back with nothing depends on its contents, probably when no variation is registered for that tier. These lines never guard against that. If it happens, the NullPointerException fires inside Reaction.apply while the explore branch is being built. The root node has already been answered and the sub node is never launched. The suitcase is a perfectly valid reward that does not depend on the variation storage at all, yet the player loses it too.

What I want is that a missing drone simply removes the drone option. The encounter should keep working with whatever rewards can actually be produced. Two smaller cases follow from the same idea. If every reward ended up empty, the choice node should not appear with zero buttons. If an exit node is ever asked to wrap an empty list, its button should close the scene instead of granting an empty array through getRewardReaction.

For the lookup itself, I can't easily store the returned variation in a local without naming its type, and I do not want to call getRandomVariation twice. A second call would consume another random draw and could give a different answer than the one I checked. Wrapping the single call in Optional.ofNullable, mapping to variation.type and falling back to null keeps it to exactly one call, in the same position in the random sequence as today. Then a plain null check on idCapsule.variationType decides whether the capsule goes into the list. Optional is in the standard library, so the only new import is java.util.Optional. This relies on variationType being a reference type, which the name strongly suggests, probably an enum.

When the variation is missing, generateDroneReward returns the empty list instead of throwing. I prefer that to returning null or throwing a checked condition upward. The callers already deal in ArrayList<AbstractItemData>, and an empty list is the natural way to say "nothing to give". The hp roll still happens before the lookup, so the number of random draws per visit stays the same in the normal case. Reproducible sequences keep their shape.

getExploreSubNode then needs to build its buttons from what it gets. I replace the fixed array with an ArrayList<ButtonData>. A small private helper appends a reward button only when its list is non-empty, and the list is turned into an array for the EncounterNode constructor. The drone is still generated before the suitcase, matching the evaluation order of the old array initializer, so the random stream is consumed in the same order. The button keys "drone" and "item_suitcase" and the node key "enc_explosion_imminent_a1" stay the same.

If the filtered list ends up empty, the node gets a single "..." button bound to getCloseReaction, the same shape the failure node uses. With today's generators this cannot happen, because the suitcase list always holds one IdSuitcase. Still, a node with no buttons would leave the player with no way out, and the guard costs only a few lines. The a1 text probably still speaks of a choice, which would read oddly in that fallback. An oddly worded exit is still better than a dead end.

getExitNode gets the same treatment on its own terms. A null or empty rewardItems now produces an a2 node whose "..." button closes the scene and does not call getRewardReaction with a zero-length array. The helper already filters empty lists before they reach getExitNode, so this is a second line of defence. It keeps the method safe if another branch ever calls it directly. The existing behaviour for non-empty lists is untouched: the list is still copied with toArray(new AbstractItemData[0]) while the node is built, so the javadoc's point about later adds or removes not changing the granted items still holds.

I considered a different way out: falling back to another tier, for example trying tier 2 or 1 when tier 3 yields nothing. I have no evidence from these lines of what the tiers mean or whether a lower tier is an acceptable drone for this encounter. That would also change reward balance rather than handle a failure. Offering only the suitcase is the conservative choice.

I also considered catching the exception around the whole explore sub node. That would hide the problem and probably leave the player with nothing at all. The goal is to keep the suitcase reachable. The failure branch and its ordering of doLaunchSubNode before doApplyDamage(1) are outside this concern, and I leave them alone.

The comments need to follow. The header describes the reward as delivered through a final one-button node. It gains a sentence saying that an empty reward is left out and that the explore node falls back to a close-only button when nothing is left. The javadoc on getExploreSubNode still says each visit rolls a drone and a suitcase, which stays true. It now also says that empty lists get no button. The getExitNode javadoc gains the empty-list case.

Two examples. Suppose the random draw for hp is 0.4 and the storage returns a variation. Today and afterwards the capsule gets hp 1 - 0.04 = 0.96 and that variation's type. Two buttons appear, "drone" then "item_suitcase", exactly as before. Now suppose the storage returns null for tier 3. Today the reaction throws on .type after check(0.75) succeeded, and no sub node appears. Afterwards hp is still rolled, the drone list comes back empty, and the a1 node shows a single "item_suitcase" button. Choosing it leads to the a2 node, whose "..." button grants an IdSuitcase with stack 1 and expectedPrice 500.

A test should pin down both paths. With a storage that yields a variation, the explore node should have two buttons in the order drone, suitcase, and the drone reward should hold one capsule with hp in (0.9, 1]. With a storage that yields nothing, the node should have exactly one button, keyed "item_suitcase". generateDroneReward should return an empty list without throwing. getExitNode given an empty list should produce a node whose only button closes the scene rather than granting items.

@@ -3,11 +3,13 @@
  * leave, and exploring either opens a choice of reward or costs one point of damage. Each node
  * pairs a message key with buttons. Each button's reaction launches a sub node, closes the scene
  * or hands out items. The chosen reward is delivered through a final one-button node that wraps
- * the item list.
+ * the item list. A reward that rolls out empty is left out of the choice, and if nothing is left
+ * the explore node only offers to close the scene.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import yio.tro.baldeouj.YioGdxGame;
 import yio.tro.baldeouj.game.general.items.AbstractItemData;
@@ -68,16 +70,29 @@
 
     /**
      * Both reward lists are generated here, while the buttons are built. So each visit rolls a
-     * drone and a suitcase, even though only the chosen one reaches the player.
+     * drone and a suitcase, even though only the chosen one reaches the player. A reward list that
+     * comes back empty gets no button. If no reward is left at all, the node falls back to a single
+     * button that closes the scene, so the player is never stuck on a node without buttons.
      */
     private EncounterNode getExploreSubNode() {
+        ArrayList<ButtonData> buttons = new ArrayList<>();
+        addRewardButton(buttons, "drone", generateDroneReward());
+        addRewardButton(buttons, "item_suitcase", generateSuitcaseReward());
+        if (buttons.size() == 0) {
+            buttons.add(new ButtonData("...", getCloseReaction()));
+        }
         return new EncounterNode(
                 "enc_explosion_imminent_a1",
-                new ButtonData[]{
-                        new ButtonData("drone", getSubNodeReaction(getExitNode(generateDroneReward()))),
-                        new ButtonData("item_suitcase", getSubNodeReaction(getExitNode(generateSuitcaseReward()))),
-                }
+                buttons.toArray(new ButtonData[0])
         );
+    }
+
+
+    private void addRewardButton(ArrayList<ButtonData> buttons, String key, ArrayList<AbstractItemData> rewardItems) {
+        if (rewardItems == null || rewardItems.size() == 0) {
+            return;
+        }
+        buttons.add(new ButtonData(key, getSubNodeReaction(getExitNode(rewardItems))));
     }
 
 
@@ -89,10 +104,17 @@
         // nextDouble() is in [0, 1), so hp lands in (0.9, 1]. For example, a roll of 0.4 gives 1 -
         // 0.04 = 0.96.
         idCapsule.hp = 1 - YioGdxGame.random.nextDouble() * 0.1;
-        idCapsule.variationType = VariationsStorage
-                .getInstance()
-                .getRandomVariation(YioGdxGame.random, 3)
-                .type;
+        // The variation lookup can come back with nothing. In that case there is no drone to hand
+        // out, and the empty list tells the caller to leave the drone option out.
+        idCapsule.variationType = Optional
+                .ofNullable(VariationsStorage
+                        .getInstance()
+                        .getRandomVariation(YioGdxGame.random, 3))
+                .map(variation -> variation.type)
+                .orElse(null);
+        if (idCapsule.variationType == null) {
+            return list;
+        }
         list.add(idCapsule);
         return list;
     }
@@ -111,9 +133,19 @@
 
     /**
      * Wraps a reward list into a closing node. The list is copied to a new array while the node is
-     * built, so later adds or removes on rewardItems do not change what this button grants.
+     * built, so later adds or removes on rewardItems do not change what this button grants. A
+     * missing or empty list gives a node whose button just closes the scene instead of handing out
+     * an empty reward.
      */
     private EncounterNode getExitNode(ArrayList<AbstractItemData> rewardItems) {
+        if (rewardItems == null || rewardItems.size() == 0) {
+            return new EncounterNode(
+                    "enc_explosion_imminent_a2",
+                    new ButtonData[]{
+                            new ButtonData("...", getCloseReaction()),
+                    }
+            );
+        }
         return new EncounterNode(
                 "enc_explosion_imminent_a2",
                 new ButtonData[]{
